The explanation clip on the reward description screen loses its place whenever the fragment is recreated, for example when the device is rotated. A user who has listened to part of the clip then hears it from the beginning again, with no way to skip ahead. Please make the clip keep its place across recreation, so that the next press of play continues from where the user was. The clip should stay paused after recreation until the user presses play. A clip that has already finished should still play from the start, and the screen must keep working without audio.

The MediaPlayer belongs to the fragment instance. onCreate builds it with MediaPlayer.create, and onDestroy releases it and sets the field to null. That lifecycle is sound, but the playback position exists only inside the player. When the system destroys the fragment and builds a new one, onCreate receives a savedInstanceState bundle, passes it to super and never looks at it again. The new player therefore always begins at 0.

Take a clip of 90000 ms that the user has paused at 40000 ms before rotating the device. Under the present lines the old player is released, the new one stands at 0, and the next press of play repeats the first 40 seconds. With the change, 40000 goes into the saved state and the new player seeks to 40000 in onCreate. The next press of play then continues with the remaining 50 seconds.

The saved state is the right place for this value. One alternative is to keep the player alive across recreation, but then its release could no longer sit simply in onDestroy, and something outside the fragment would have to own it. Another is to hold the position in the view model, but that would put a detail of Android playback into a class that comes from the shared module. A single Int in the bundle leaves ownership of the player as it is, and it also covers the case where the process is killed in the background and the screen is restored later.

I write the position in onSaveInstanceState. Depending on the Android version, this callback runs before or after onStop, and the file header says that onStop pauses the player. Both orders work, because the player is released only in onDestroy and currentPosition can be read from a playing player as well as from a paused one. If the callback comes first while the clip is running, the saved value is slightly earlier than the point where the pause happens, which a listener will hardly notice.

Restoring belongs in onCreate, directly after the player is created. MediaPlayer.create returns a prepared player, and seekTo is allowed in that state. It does not start playback, so the clip stays silent after a rotation. I do not want to resume automatically: the header describes a clip that is paused in onStop, and a fragment that starts to speak by itself would be a separate decision about behaviour. The user presses the same button as before and only the starting point differs.

The finished clip needs its own treatment. The completion listener currently only sets the play icon, so the player keeps a position at or near the end. Calling start on a completed player begins again at the start, but that knowledge is lost with the old instance. If I saved the raw position, a new player could be moved to the last moment of the clip, and pressing play would give almost nothing. So completion now also seeks to 0, and the saved value of a finished clip becomes 0.

A range check alone would not be enough for that case. On a 90000 ms clip, a finished player may report 90000, but it may also report something like 89970, which still lies inside the clip. Rewinding on completion does not depend on that precision. I still keep a check when restoring: only a position from 1 up to, but not including, duration leads to a seek. A value of 0 needs no seek, and a value of 90000 or more, for instance after the audio resource has been replaced by a shorter one, falls back to the beginning.

The existing comment in onCreate says that MediaPlayer.create may return null and that the screen then works without audio. The new code keeps to that rule. Without a player nothing is written to the bundle, and the restore step does nothing either. If the bundle comes from an instance that had no player, getInt returns 0 for the missing key, so a new player simply stays at the start. On a first opening there is no bundle at all, and the restore step is skipped.

The completion handling now has two steps and a reason worth recording, so I give it a named function next to the other playback functions instead of growing the lambda. The bundle key becomes a private constant, because the writing and the reading side must agree on it. The file header describes the player's lifecycle in detail, so it should also mention that the position is kept.

A test should recreate the fragment with the clip paused partway and check that the new player reports about the same position and is not playing. A second test should let the clip finish, recreate the fragment and check that playback begins at 0. A third should restore a position equal to duration and expect the start of the clip. It is also worth recreating twice without pressing play in between, since the second save reads a position that comes only from seekTo.

@@ -1,10 +1,11 @@
 /*
  * Explains the reward feature with a playable audio clip and lets the user watch a rewarded ad or
  * open the purchase screen. The MediaPlayer is created in onCreate, paused in onStop and released
- * in onDestroy. pausePlayback, startPlayback and togglePlayback keep the play/pause button icon in
- * step with the player. View states from the injected GamificationViewModel turn the ad button's
- * progress indicator on and off and show a progress dialog on success. When the auto-start
- * argument is true, an ad is requested as soon as the view is created.
+ * in onDestroy. Its position is kept in the saved state, so a recreated fragment continues the clip
+ * where the user left it. pausePlayback, startPlayback and togglePlayback keep the play/pause
+ * button icon in step with the player. View states from the injected GamificationViewModel turn
+ * the ad button's progress indicator on and off and show a progress dialog on success. When the
+ * auto-start argument is true, an ad is requested as soon as the view is created.
  */
 package com.welvavo.sosmex.ui.home.gamification
 
@@ -48,6 +49,8 @@
         // MediaPlayer.create returns null if the clip cannot be prepared; every later use goes
         // through mediaPlayer?., so the screen then works without audio.
         mediaPlayer = MediaPlayer.create(context, R.raw.gamification_explaination)
+        // The created player is already prepared, so it can be moved before it is ever started.
+        savedInstanceState?.let { restorePlaybackPosition(it) }
     }
 
     override fun onStop() {
@@ -58,6 +61,13 @@
         binding.fabStartStopSound.setImageResource(R.drawable.ic_play_white)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player lives until onDestroy, so its position can be read here whether this runs
+        // before or after onStop.
+        mediaPlayer?.let { outState.putInt(KEY_PLAYBACK_POSITION, it.currentPosition) }
+    }
+
     override fun onDestroy() {
         mediaPlayer?.release()
         // Nulling after release turns any later ?. call on the player into a no-op instead of
@@ -106,9 +116,7 @@
             // With pauseAudio false this only syncs the icon: it shows play when the clip is idle
             // and never pauses anything.
             pausePlayback(pauseAudio = false)
-            it.setOnCompletionListener {
-                binding.fabStartStopSound.setImageResource(R.drawable.ic_play_white)
-            }
+            it.setOnCompletionListener { player -> handlePlaybackCompleted(player) }
         }
 
         binding.fabStartStopSound.setOnClickListener {
@@ -137,6 +145,29 @@
         binding.fabStartStopSound.setImageResource(R.drawable.ic_pause_white)
         if (applyBehaviour) {
             mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * A finished clip stays at its end position. Rewinding it keeps that position out of the saved
+     * state, so a recreated fragment plays the clip from the start, just as pressing play on a
+     * finished clip does.
+     */
+    private fun handlePlaybackCompleted(player: MediaPlayer) {
+        binding.fabStartStopSound.setImageResource(R.drawable.ic_play_white)
+        player.seekTo(0)
+    }
+
+    /**
+     * Moves the new player to the position saved by the previous instance without starting it. A
+     * position outside the clip is ignored, so playback then begins at the start.
+     */
+    private fun restorePlaybackPosition(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(KEY_PLAYBACK_POSITION)
+        mediaPlayer?.run {
+            if (position in 1 until duration) {
+                seekTo(position)
+            }
         }
     }
 
@@ -189,4 +220,9 @@
         // Restores the button's normal label in place of the wait text set by configureProgress.
         binding.btnSeeAdsSofiebot.hideProgress(R.string.text_button_see_advices)
     }
+
+    companion object {
+        // Position in the explanation clip, in milliseconds.
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
